Reading the app signatures crashes with a null pointer exception when the package is found but the platform supplies no signature array for it. That case should give an empty list and leave an error in the log, as an unknown package does, so callers can handle a missing hash.

The getter asks the package manager for the package info with GET_SIGNATURES and applies `!!` to its `signatures` field. That field can be null even when the lookup itself succeeds. The only catch is for `PackageManager.NameNotFoundException`, so the null pointer exception raised by `!!` passes straight through to whoever reads the property. An unknown package, by contrast, is logged and ends in the ordinary return. Both situations mean the same to a caller: there is no certificate to derive a hash from.

I want both to end the same way. I make the local `signatures` nullable, drop the assertion, and when it is null log an error and return the list as it stands, which is still empty because nothing has been hashed yet. After that check the compiler treats the value as non-null, so the loop needs no change. Widening the catch to cover null pointer exceptions would also stop the crash, but it would hide unrelated mistakes inside the loop. Falling back to an empty array would be shorter, but it would leave no trace of why no hash came out, while the unknown package case does log its reason.

Take a package `com.example.app` that is found with null `signatures`: today reading the property throws, and afterwards it gives an empty list plus one error line naming the package. With an array holding one signature, the loop hashes that signature and adds its result exactly as it does now. An empty array already skips the loop and gives an empty list, and it still does, without the new log line.

The comment above the return lists when the result is empty, so it has to include this case as well. A test should use a package manager that returns a package info whose `signatures` is null and check for an empty list with no exception, alongside a one-signature case that still gives one entry. Any caller that takes the first element without checking would still fail, but an unknown package already exposes it to that.

@@ -35,11 +35,15 @@
             try {
                 val packageName = getPackageName()
                 val packageManager = packageManager
-                // The !! throws if signatures is null, and only NameNotFoundException is caught,
-                // so that failure leaves this getter.
-                val signatures: Array<Signature> =
+                // signatures can be null even when the package is found. There is nothing to hash
+                // then, so the outcome is the same as for an unknown package.
+                val signatures: Array<Signature>? =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                        .signatures!!
+                        .signatures
+                if (signatures == null) {
+                    Log.e(TAG, "No signatures available to obtain hash for $packageName.")
+                    return appSignatures
+                }
                 for (signature: Signature in signatures) {
                     val hash: String? = hash(packageName, signature.toCharsString())
                     if (hash != null) {
@@ -49,8 +53,9 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(TAG, "Unable to find package to obtain hash.", e)
             }
-            // Empty when the package is not found or no signature could be hashed; otherwise one
-            // entry per signature.
+            // Empty when the package is not found, when it comes without signatures (returned
+            // early above) or when no signature could be hashed; otherwise one entry per
+            // signature.
             return appSignatures
         }
 
